Resolving a contact's stored relation code to its named state costs more than it should. Every call copies the full list of relation states and compares against each one in turn, and this happens per contact whenever a screen or a push notification checks whether someone is a friend. The lookup should be constant-time and allocation-free. Its results must not change: each known code still maps to the same state, and any unknown code, including values far outside the known range, must still fail with the same exception and message.

Today `ContactRelation.getById` walks `ContactRelation.values()` and returns the first constant whose `getId()` equals the argument. Otherwise it throws `IllegalArgumentException("Relation not found!")`. `values()` on a Java enum returns a fresh clone of the internal array on every call. So each lookup allocates a six-element array and then does up to six comparisons. `getRelationValue()` goes straight through `getById`. The random-game screen calls `getRelationValue()` to test for `FRIENDS`, and relation checks probably also run for contacts as lists are built and events arrive. That makes this a small but frequent cost, and the allocation is pure garbage on a mobile heap.

The cause is that the mapping from code to constant is rebuilt, in effect, on every call, even though it is fixed once the enum has loaded. The codes are -100, -3, -2, -1, 0 and 1. They are sparse at the bottom end, which is why the existing comment says lookup cannot use `ordinal()`. But the whole span from the smallest code to the largest is only 1 - (-100) + 1 = 102 values. A plain array indexed by `code - MIN_ID` covers it in a few hundred bytes. The six slots that hold a constant are filled, and the rest stay null.

I considered a `HashMap<Integer, ContactRelation>`. It would box the argument on every lookup and hash it. That trades one allocation for another kind of overhead and is no better than the dense array for a span this small. A hand-written `switch` on the literal codes would be fast too. But it would repeat every code a second time, and adding a constant later would silently leave the switch behind. I also considered simply keeping the result of `values()` once and scanning it without cloning. That removes the allocation but keeps the linear scan. The table removes both, and it is built from the constants themselves.

So the enum gets a static initializer, placed after the constants as Java requires for enums. It reads `values()` once, finds the minimum and maximum `id`, sizes `BY_ID` to `max - min + 1`, and stores each constant at `r.id - min`. `MIN_ID` and `MAX_ID` are kept as static finals so `getById` can bounds-check before indexing. Nothing is hard-coded about which codes exist, so a new relation with a code inside or outside the current span still lands in the table automatically. An outside code widens the span, which is fine for any realistic value.

`getById` then becomes a range check, one array read and a null check. If the code is in range and its slot holds a constant, that constant is returned. In every other case it falls through to the same `throw new IllegalArgumentException("Relation not found!")` as before, so callers that rely on the exception for bad data see identical behaviour. The comment above `getById` currently says it is a linear scan over the six constants. That would become false, so I rewrite it to describe the table while keeping the statement about unknown codes throwing.

Edge cases matter most at the boundaries. Take `getById(1)`. Today it clones the array and compares against -100, -3, -2, -1 and 0 before matching on 1, returning `FRIENDS`. With the table, the range check passes (1 is between -100 and 1), the index is 1 - (-100) = 101, and slot 101 holds `FRIENDS`. Now take `getById(-4)`. Today all six comparisons fail and it throws. With the table, -4 is in range, index 96 is null, and it throws the same exception. For `getById(5)` or the documented `setRelation(7)` case, the value exceeds `MAX_ID`, so the check fails before any indexing and the same exception follows.

The range check is written as two comparisons against `MIN_ID` and `MAX_ID` rather than computing `id - MIN_ID` first and testing the index. That avoids integer overflow for extreme inputs. For instance, `getById(Integer.MIN_VALUE)` fails the first comparison and throws. It never produces a wrapped index that might accidentally fall inside the array.

Initialization order in an enum is safe here. The constants are constructed first, and the constructor only assigns the instance `id`, touching no static field. After that the static block runs, and `values()` is already valid at that point. The static fields are `private`, so nothing outside the enum can see or depend on them. The public surface stays the same: `getId()`, `getById(int)` and the constant list. `setRelationValue`, `getRelation` and `getRelationValue` in `Contact` need no change. Callers that compare `getRelation()` against `FRIENDS.getId()` are unaffected, because no stored code changes.

No stored format moves either. The `relation` column still holds the same ints, and a fresh `Contact` still holds 0, which resolves to `REQUESTED` through slot 100. The enum's class comment still says lookup goes through `getById` rather than `ordinal()`, and that remains true, so it can stay as written.

A test should check that every constant round-trips, meaning `getById(r.getId()) == r` for each of the six. It should check that gaps inside the span, such as -4 and -50, throw `IllegalArgumentException`, and that values just outside the span, -101 and 2, throw as well. It should also pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm that no `ArrayIndexOutOfBoundsException` escapes in place of the expected exception. Finally, the exception message should still read "Relation not found!".

@@ -28,6 +28,35 @@
 
         int id;
 
+        /**
+         * Smallest and largest relation codes, and a table indexed by code minus MIN_ID. Filled
+         * once when the enum loads so getById neither clones values() nor scans it on each call;
+         * the slots for codes that name no relation stay null.
+         */
+        private static final int MIN_ID;
+        private static final int MAX_ID;
+        private static final ContactRelation[] BY_ID;
+
+        static {
+            ContactRelation[] all = values();
+            int min = all[0].id;
+            int max = all[0].id;
+            for (ContactRelation r : all) {
+                if (r.id < min) {
+                    min = r.id;
+                }
+                if (r.id > max) {
+                    max = r.id;
+                }
+            }
+            MIN_ID = min;
+            MAX_ID = max;
+            BY_ID = new ContactRelation[max - min + 1];
+            for (ContactRelation r : all) {
+                BY_ID[r.id - min] = r;
+            }
+        }
+
         ContactRelation(int _id) {
             id = _id;
         }
@@ -37,12 +66,14 @@
         }
 
         /**
-         * Linear scan over the six constants. Any code not listed, such as 5 or -4, throws
-         * IllegalArgumentException instead of returning null.
+         * Constant-time lookup in the table built when the enum loads, with no allocation. Any
+         * code not listed, such as 5 or -4, throws IllegalArgumentException instead of returning
+         * null.
          */
         static public ContactRelation getById(int id) {
-            for(ContactRelation r : ContactRelation.values()) {
-                if (id == r.getId())
+            if (id >= MIN_ID && id <= MAX_ID) {
+                ContactRelation r = BY_ID[id - MIN_ID];
+                if (r != null)
                     return r;
             }
             throw new IllegalArgumentException("Relation not found!");
